While a drag's events are being forwarded, the session may have no channel to receive from. In that case the forwarding loop never ends and never suspends, so it holds its thread and the interface can freeze. Forwarding should finish normally when there is no channel, after any delta already in hand is delivered. Drags with a channel must behave as they do now.

The loop in this branch takes the current event from `box`, passes a delta to `handler`, and then reads `channel` from the `DragSession`. If `channel` is null, `next` becomes null, `box.element` is set to null, and the `while (true)` starts again. Null is neither `DragStopped` nor `DragCancelled`, so it does not end the loop, and it gives no delta to forward. The next pass reads `channel` again, and as long as that is still null, the same thing repeats. Only `receive` can suspend here, and this path never reaches it, so the coroutine spins without giving up its thread. Drag handling probably runs on the main thread, where this would be a freeze. If the code that assigns `channel` needs that same thread, the loop also blocks the only thing that could end it.

I will treat a missing channel as the end of forwarding: `outcome` becomes `unit` and the loop breaks. The check has to stay after the handler call, so that a delta already in `box` is still delivered. Once null is ruled out first, the receive path no longer needs `next` or the nested `if`, and it can write `received` straight into `box.element`. The comment above the loop names only stop and cancel as endings, so it has to mention the missing channel too.

I considered other ways out. Waiting and re-reading `channel` would turn the spin into polling, with no sign that a channel will ever appear. Throwing would turn an absent channel into a failure, although the present code plainly allows for null there. Putting a `DragCancelled` into `box` would invent an event that nobody sent, and could trigger cancel handling. I keep `box.element = null`, as the present null path does, so that an already handled delta is not left behind as the current event. Whoever reads `box` afterwards probably distinguishes only stop and cancel, and that reader should be checked for accepting null.

Take a `box` holding a `DragDelta` and a session whose `channel` is null. Today the handler gets that delta once, `box.element` becomes null, and the loop then runs on without returning. With the change, the handler gets the delta once, `box.element` becomes null, and the branch returns `unit`. If `box` starts out holding null, the present loop spins from the first pass, while the new one returns `unit` without calling the handler. With a channel whose `receive` immediately returns `DragStopped`, both versions store that event and end on the next pass.

A test should pin down the null-channel case with a delta in `box`: one handler call, a `unit` result and a null `box.element`. It needs a timeout, because the present code would hang it. A second test should cover a `receive` that suspends, checking that `COROUTINE_SUSPENDED` is still returned and that `first` and `second` hold the handler and the box. Those fields and `flag` must still be set before `receive`, since the resumed call depends on them.

@@ -337,7 +337,8 @@
                     ErrorMapper.unused(result)
                     handler = first as OneArgFunction
                 }
-                // Forward drag deltas until the drag stops or is cancelled.
+                // Forward drag deltas until the drag stops or is cancelled, or until the session
+                // has no channel left to receive from.
                 while (true) {
                     val event = box.element
                     // Both DragStopped and DragCancelled end the loop with Unit. Other events that
@@ -351,24 +352,25 @@
                         handler.invoke(delta)
                     }
                     val channel = (fourth as DragSession).channel
-                    val next: Any?
-                    if (channel != null) {
-                        // handler and box are saved before receive because the resumed call reads
-                        // them back from first and second.
-                        this.first = handler
-                        this.second = box
-                        this.flag = true
-                        val received = channel.receive(this)
-                        if (received === suspended) {
-                            // outcome still holds COROUTINE_SUSPENDED here, so breaking out
-                            // returns that marker to the caller.
-                            break
-                        }
-                        next = received
-                    } else {
-                        next = null
-                    }
-                    box.element = next
+                    // Without a channel no further event can arrive, and looping again would spin
+                    // without ever suspending, so forwarding ends here with Unit.
+                    if (channel == null) {
+                        box.element = null
+                        outcome = unit
+                        break
+                    }
+                    // handler and box are saved before receive because the resumed call reads
+                    // them back from first and second.
+                    this.first = handler
+                    this.second = box
+                    this.flag = true
+                    val received = channel.receive(this)
+                    if (received === suspended) {
+                        // outcome still holds COROUTINE_SUSPENDED here, so breaking out
+                        // returns that marker to the caller.
+                        break
+                    }
+                    box.element = received
                 }
                 return outcome
             }
